Database keeps two separate write paths for every setting: the long positional constructor assigns each field directly, and the setters assign the same fields again. This lets the two paths drift apart. They already have: native_pub can be filled through the constructor, but an object built with the no-arg constructor can never set it. The constructor should store values through the same single path as the setters, and every field should be settable.

The full constructor of Database is a run of 41 plain field assignments. Each one repeats the body of a public setter further down, such as this.interstitial_mob4 = interstitial_mob4 next to setInterstitial_mob4. So every field has two places that write it. Nothing ties them together, and the gap already shows. native_pub is assigned in the constructor and has a getnative_pub getter, but it has no setter. A caller who uses the no-arg constructor and fills fields one at a time has no way to give native_pub a value. That is exactly the pattern the class comments describe as the second supported way in.

My plan is to make the constructor call the setters, one call per stored argument, and to add the missing native_pub setter next to setinterstitial_pub so the constructor has something to call for it. Each field then has one write path. A later change to how a value is stored only has to happen in the setter. A field missing a setter now surfaces as a compile error in the constructor instead of going unnoticed. I considered collapsing the numbered slots, intestitial_fbc through intestitial_fbc7 and interstitial_mob through interstitial_mob7, into arrays. That would change the field layout, the getters and the setters all at once, and it would still leave the constructor duplicating the setters. Delegating is the smaller step and removes the duplication itself.

I keep the calls in the order the assignments have today, so each one can be checked against the old line. The quirks of the parameter list stay as they are. The constructor takes banner_iroune, banner_iroune1 and banner_iroune2 but stores only banner_iroune1, and it now passes that one to setbanner_iroune. Nothing a caller observes changes for the constructor path. Take new Database(1, 2, ...) with banner_iroune = "a", banner_iroune1 = "b" and native_pub = "n". Today getbanner_iroune returns "b" and getnative_pub returns "n", and both return the same after the change. On the setter path, new Database() followed by setnative_pub("n") does not compile today, so getnative_pub stays null. Afterwards it returns "n".

The setters are public and the class is not final, so a subclass that overrides one would now see that override run during construction. No subclass probably exists, but this is worth checking before relying on it. The setters perform no checks, so nulls and empty strings still pass through unchanged. The constructor's inline comment talks about each assignment storing an argument, so I update it to say that each argument goes through its setter. The Splash_screen code reads values only through getters and is unaffected.

A test should build one object through the positional constructor with a distinct string per parameter and assert that every getter returns its own value. In particular, it should check that getbanner_iroune yields the banner_iroune1 argument and that getnative_pub yields native_pub. A second case should use the no-arg constructor, set native_pub and read it back.

@@ -47,49 +47,49 @@
                     String moreapp,String moreapp2,String banner_yandex,String intestitial_yandex,String banner_iroune,String banner_iroune1,String banner_iroune2,String native_yandex,String banner_pub,String interstitial_pub,String native_pub, String interstitial_mob,String interstitial_mob2,String interstitial_mob3,String interstitial_mob4,
                     String interstitial_mob5,String interstitial_mob6,String interstitial_mob7,String bann_FB,String intestitial_fbc,String intestitial_fbc2,String intestitial_fbc3,String intestitial_fbc4,String intestitial_fbc5,String intestitial_fbc6,String intestitial_fbc7,String native_fbc,String native_admob,String publisher_id) {
 
-        // Each assignment stores one argument without checking it, so a null passed here is later
-        // returned as null by the matching getter.
-        this.controler_ads = controler_ads;
-        this.controler_pg = controler_pg;
-        this.appid_adcolony = appid_adcolony;
-        this.onesignal = onesignal;
-        this.privacy = privacy;
-        this.mAppId = mAppId;
-        this.mClientKey = mClientKey;
-        this.TAG_TAP_DAQ = TAG_TAP_DAQ;
-        this.bann_FB = bann_FB;
-        this.banner_admob = banner_admob;
-        this.banner_adcolony = banner_adcolony;
-        this.intestitial_fbc = intestitial_fbc;
-        this.intestitial_fbc2 = intestitial_fbc2;
-        this.intestitial_fbc3 = intestitial_fbc3;
-        this.intestitial_fbc4 = intestitial_fbc4;
-        this.intestitial_fbc5 = intestitial_fbc5;
-        this.intestitial_fbc6 = intestitial_fbc6;
-        this.intestitial_fbc7 = intestitial_fbc7;
-        this.inter_adcolony = inter_adcolony;
-        this.interstitial_mob = interstitial_mob;
-        this.interstitial_mob2 = interstitial_mob2;
-        this.interstitial_mob3 = interstitial_mob3;
-        this.interstitial_mob4 = interstitial_mob4;
-        this.interstitial_mob5 = interstitial_mob5;
-        this.interstitial_mob6 = interstitial_mob6;
-        this.interstitial_mob7 = interstitial_mob7;
-        this.native_fbc = native_fbc;
-        this.native_admob = native_admob;
-        this.publisher_id = publisher_id;
-        this.intestitial_iroune = intestitial_iroune;
-        this.intestitial_max = intestitial_max;
-        this.native_yandex = native_yandex;
-        this.banner_pub = banner_pub;
-        this.banner_max = banner_max;
-        this.interstitial_pub = interstitial_pub;
-        this.native_pub = native_pub;
-        this.moreapp = moreapp;
-        this.moreapp2 = moreapp2;
-        this.banner_yandex = banner_yandex;
-        this.intestitial_yandex = intestitial_yandex;
-        this.banner_iroune = banner_iroune1;
+        // Each argument goes through its setter, which stores it without checking it, so a null
+        // passed here is later returned as null by the matching getter.
+        setcontroler_ads(controler_ads);
+        setcontroler_pg(controler_pg);
+        setAppid_adcolony(appid_adcolony);
+        setOnesignal(onesignal);
+        setPrivacy(privacy);
+        setmAppId(mAppId);
+        setmClientKey(mClientKey);
+        setTAG_TAP_DAQ(TAG_TAP_DAQ);
+        setbann_FB(bann_FB);
+        setBanner_admob(banner_admob);
+        setBanner_adcolony(banner_adcolony);
+        setintestitial_fbc(intestitial_fbc);
+        setintestitial_fbc2(intestitial_fbc2);
+        setintestitial_fbc3(intestitial_fbc3);
+        setintestitial_fbc4(intestitial_fbc4);
+        setintestitial_fbc5(intestitial_fbc5);
+        setintestitial_fbc6(intestitial_fbc6);
+        setintestitial_fbc7(intestitial_fbc7);
+        setInter_adcolony(inter_adcolony);
+        setInterstitial_mob(interstitial_mob);
+        setInterstitial_mob2(interstitial_mob2);
+        setInterstitial_mob3(interstitial_mob3);
+        setInterstitial_mob4(interstitial_mob4);
+        setInterstitial_mob5(interstitial_mob5);
+        setInterstitial_mob6(interstitial_mob6);
+        setInterstitial_mob7(interstitial_mob7);
+        setnative_fbc(native_fbc);
+        setnative_admob(native_admob);
+        setPublisher_id(publisher_id);
+        setintestitial_iroune(intestitial_iroune);
+        setIntestitial_max(intestitial_max);
+        setnative_yandex(native_yandex);
+        setbanner_pub(banner_pub);
+        setBanner_max(banner_max);
+        setinterstitial_pub(interstitial_pub);
+        setnative_pub(native_pub);
+        setmoreapp(moreapp);
+        setmoreapp2(moreapp2);
+        setbanner_yandex(banner_yandex);
+        setintestitial_yandex(intestitial_yandex);
+        setbanner_iroune(banner_iroune1);
 
     }
 
@@ -390,4 +390,8 @@
     public void setinterstitial_pub(String interstitial_pub) {
         this.interstitial_pub = interstitial_pub;
     }
+
+    public void setnative_pub(String native_pub) {
+        this.native_pub = native_pub;
+    }
 }
